This activity runs on bare numbers whose meaning lives only in comments. The members pane gets a display mode of 0 or 2. openAddConversation switches on 0 and 2. onBackPressed compares the back-stack count to 2. The mode is chosen through a nested if/else that builds the same fragment in three branches. A reader has to find the comments to know what each number means, and the comments can drift from the code. The numbers should have names and the mode should be chosen in one readable place, with every value and behaviour exactly as it is now.

Three unrelated concepts in this activity are spelled as raw integers, and two of them share the same values, 0 and 2. The first is the display mode passed to CreateConversationSelectedMembersFragment.newInstance. The second is the code that openAddConversation receives, where 0 opens the rename screen and 2 opens the member chooser. The third is the back-stack depth that onBackPressed treats as the base state. Each has a comment next to it explaining the number, which shows the numbers alone were not clear enough.

Today onCreate picks the members mode with a nested conditional. If isReadOnlyMode is true, the fragment is built with mode 2. Otherwise the code checks whether mConversation.getType() equals Conversation.STUDENT and builds the fragment with mode 2 or 0. That is three copies of the same newInstance call, differing only in the literal. The comment inside the first branch already states the rule in two sentences: read-only screens and student conversations use 2, and everything else uses 0. The code should say the same thing in the same shape.

I want one boolean that captures the rule, isReadOnlyMode or a student conversation, and then a single newInstance call that picks between two named modes. The `||` short-circuits, so when isReadOnlyMode is true getType is still never called, just as in the current outer branch. isReadOnlyMode is declared as a boxed Boolean. It is already unboxed by the existing if, so using it in the expression changes nothing about how it is read. I leave the field's type alone because that is a separate concern.

For names I am using MEMBERS_MODE_READ_ONLY for 2 and MEMBERS_MODE_EDITABLE for 0. These names follow from how the activity uses the values. Mode 2 is what a read-only screen gets, and mode 0 goes only to editable, non-student conversations. The fragment is defined elsewhere and probably has its own reading of these values. That is exactly why I keep the constants private to this activity and keep their values byte-for-byte the same. I do not introduce a shared enum, because the fragment's newInstance signature takes an int and changing it would reach outside this file.

Two examples for the mode. With IS_READ_ONLY_MODE absent from the extras, isReadOnlyMode is false. For a conversation of type Conversation.STUDENT, the current code goes into the else branch, then the inner if, and passes 2. The new expression makes membersReadOnly true and passes MEMBERS_MODE_READ_ONLY, which is 2. For a non-student conversation in the same state, the old code passes 0 and the new code passes MEMBERS_MODE_EDITABLE, which is 0. With IS_READ_ONLY_MODE true, both versions pass 2 whatever the type.

The openAddConversation codes are a separate vocabulary that happens to reuse 0 and 2. The Javadoc says these are the same codes as the creation screen, so the values are fixed by whoever calls this override. The callers are probably the fragments that also serve the creation flow. I add OPEN_RENAME_TITLE = 0 and OPEN_CHOOSE_MEMBERS = 2 as separate constants rather than reusing the member-mode names. Two meanings sharing one constant would be worse than the bare literals.

With named codes, an if/else-if chain on equality reads better as a switch with named cases. Private static final ints are compile-time constants, so they are valid case labels. The onClick method in this file already uses a switch over ids, so this matches the file's style. Unknown codes fall into an empty default, which keeps the current behaviour of ignoring other values. For example, openAddConversation(2) calls openChooseUsers before and after. openAddConversation(1) does nothing in both versions, because neither branch matches then and no case matches now.

The third number is the 2 in onBackPressed. It is not arbitrary. onCreate pushes exactly two fragments, the selected-members pane into the main container and the conversations list into the left container. The method's Javadoc and the comment in onBackStackChanged both describe that pair as the base state. pushFragment comes from the base activity and most likely adds each push to the back stack, since the existing check only makes sense if it does. I name the value BASE_BACK_STACK_DEPTH and place a comment at the second push in onCreate. That way anyone who adds or removes a base push sees that the depth depends on it.

With the name in place, the onBackPressed Javadoc can state the rule in terms of the base entries instead of "exactly two". The behaviour is unchanged. With the title editor open the count is probably three, so super.onBackPressed pops it. Back at the base state the count is two, which equals BASE_BACK_STACK_DEPTH, so finish runs as it does today.

I considered putting the member-mode constants on the fragment class, since the mode is really its contract. That would mean editing another file and deciding names for modes this activity never uses, such as whatever 1 might be. Keeping them private here documents only what this activity relies on. They can be lifted later without touching any caller.

The comments have to follow the code. The block comment in onCreate talks about "mode 2" and "Mode 0". It will now describe the rule in terms of the named modes. The openAddConversation Javadoc will name the constants instead of listing the literals. The onBackPressed Javadoc will refer to the base entries. The "//Edição" marker above the mode block stays where it is.

Nothing a caller sees changes. The intent extras CONVERSATION and IS_READ_ONLY_MODE keep their names and meaning. Creating the activity with an Intent and driving it from a Robolectric ActivityController work as before, because onCreate still pushes the same two fragments with the same tags and the same mode values. The toolbar title logic, configureConversationInfos and the save-button wiring are untouched.

A test should pin the mode mapping and the code routing. Starting the activity with a non-student conversation and IS_READ_ONLY_MODE false should produce a members fragment built with mode 0. A student conversation, or any conversation with IS_READ_ONLY_MODE true, should produce mode 2. Calling openAddConversation with 0 should leave TAG_FRAG_TITLE opened, with 2 it should leave TAG_FRAG_CHOOSE_MEMBERS opened, and with 1 it should change nothing. Pressing back at the base state should finish the activity, and pressing it with the title editor open should only pop that editor.

@@ -38,6 +38,17 @@
     private static final String TAG_FRAG_CHOOSE_MEMBERS = "TAG_FRAG_CHOOSE_MEMBERS";
     private static final String TAG_FRAG_CONVERSATIONS = "TAG_FRAG_CONVERSATIONS";
 
+    // Display modes handed to CreateConversationSelectedMembersFragment.newInstance.
+    private static final int MEMBERS_MODE_EDITABLE  = 0;
+    private static final int MEMBERS_MODE_READ_ONLY = 2;
+
+    // Codes received by openAddConversation, shared with the creation screen.
+    private static final int OPEN_RENAME_TITLE   = 0;
+    private static final int OPEN_CHOOSE_MEMBERS = 2;
+
+    // Entries pushed in onCreate: the members pane and the conversations list.
+    private static final int BASE_BACK_STACK_DEPTH = 2;
+
     private View mShadowFeed;
 
     private CreateConversationSelectedMembersFragment mSelectedMembersFragment;
@@ -68,21 +79,17 @@
         mSaveButton = (Button) findViewById(R.id.action_bar_done_conversation);
 
         //Edição
-        if(isReadOnlyMode){
-            // Read-only screens and student conversations use mode 2. Mode 0 is used only for
-            // editable conversations of other types.
-            mSelectedMembersFragment = CreateConversationSelectedMembersFragment.newInstance(mConversation, 2);
-        }else {
-            if(mConversation.getType() == Conversation.STUDENT) {
-                mSelectedMembersFragment = CreateConversationSelectedMembersFragment.newInstance(mConversation, 2);
-            }else{
-                mSelectedMembersFragment = CreateConversationSelectedMembersFragment.newInstance(mConversation, 0);
-            }
-        }
+        // Read-only screens and student conversations use the read-only members mode. The
+        // editable mode is used only for editable conversations of other types.
+        boolean membersReadOnly = isReadOnlyMode || mConversation.getType() == Conversation.STUDENT;
+        mSelectedMembersFragment = CreateConversationSelectedMembersFragment.newInstance(mConversation,
+                membersReadOnly ? MEMBERS_MODE_READ_ONLY : MEMBERS_MODE_EDITABLE);
 
         mSelectedMembersFragment.setmConversationTitleString(mConversation.getName());
         pushFragment(mSelectedMembersFragment, TAG_FRAG_SELECTED_MEMBERS, R.id.main_fragment_container);
 
+        // Together with the members pane above, this push forms the base back stack counted by
+        // BASE_BACK_STACK_DEPTH.
         mConversationsFragment = new ConversationsFragment();
         mConversationsFragment.setmConversationToEdit(mConversation);
         pushFragment(mConversationsFragment, TAG_FRAG_CONVERSATIONS, R.id.left_fragment_container);
@@ -168,16 +175,16 @@
     }
 
     /**
-     * With exactly two back-stack entries, back finishes the activity instead of popping one of
-     * them. Deeper entries, such as the title editor or chooser, are popped by the default
-     * handling.
+     * When only the base entries pushed in onCreate remain (BASE_BACK_STACK_DEPTH), back finishes
+     * the activity instead of popping one of them. Deeper entries, such as the title editor or
+     * chooser, are popped by the default handling.
      */
     @Override
     public void onBackPressed() {
 
         FragmentManager manager = getSupportFragmentManager();
 
-        if (manager.getBackStackEntryCount() == 2) {
+        if (manager.getBackStackEntryCount() == BASE_BACK_STACK_DEPTH) {
 
             finish();
 
@@ -213,16 +220,21 @@
     }
 
     /**
-     * Uses the same codes as the creation screen: 0 renames, 2 picks members, and other values are
-     * ignored.
+     * Uses the same codes as the creation screen: OPEN_RENAME_TITLE renames, OPEN_CHOOSE_MEMBERS
+     * picks members, and other values are ignored.
      */
     @Override
     public void openAddConversation(int toFragment) {
 
-        if(toFragment == 0){
-            openRenameTitleFragment();
-        }else if(toFragment == 2){
-            openChooseUsers();
+        switch (toFragment) {
+            case OPEN_RENAME_TITLE:
+                openRenameTitleFragment();
+                break;
+            case OPEN_CHOOSE_MEMBERS:
+                openChooseUsers();
+                break;
+            default:
+                break;
         }
 
     }
